The version store can save a version for a feature and instance and read one back, but nothing can be taken out of it again. When an instance goes away, its row stays in the table for good, and an instance that later reuses the same uid reads the stale version. There is also no way to see which instances have a version. Callers should be able to list a feature's stored versions, forget one instance, and drop every instance no longer in use. Existing reads, saves and the table layout stay as they are.

The version store has two operations today. `saveVersion` creates the `ExoPlayerVersions` table if necessary and writes a row with `replaceOrThrow`, and `getStoredVersion` queries one row by `feature` and `instance_uid`. The header comment says as much when it speaks of the two version methods. Neither of them takes a row away, so the table can only grow or have its rows overwritten.

That matters because the key contains an instance uid. A feature number is a small fixed thing, but an instance uid belongs to something that is created and, sooner or later, probably deleted. Once that instance is gone, its row describes nothing. If the same uid is used again, the new instance inherits a version that was written for the old one.

Take feature 1 with three saved rows: "a" at version 3, "b" at version 5 and "c" at version 2. Suppose only "b" is still in use. Under the present lines a read for "a" still gives 3, and a caller cannot change that except by saving some other number over it. Writing -1 by hand would imitate the value that means nothing is stored, but the row would still be there.

The caller also cannot find out that "a" and "c" exist. The present query asks only for the `version` column and needs the uid as an argument, so a leftover uid that the caller has forgotten is unreachable. For that reason removal by uid alone is not enough. I want a listing per feature as well, and a cleanup that starts from the uids that are still alive.

I therefore add three functions. `getStoredVersions` returns a map from instance uid to version for one feature. `removeVersion` deletes the row of one feature and instance and reports whether there was one. `retainVersions` takes the set of uids to keep, deletes the feature's other rows and returns how many went. In the example, retaining only "b" returns 2, and the listing afterwards holds just "b" with 5.

All three have to cope with a table that does not exist yet, because only `saveVersion` creates it. `getStoredVersion` already handles that by calling `tableExists` first and returning -1. I follow the same approach: the listing returns an empty map and `removeVersion` returns false. Creating the table in order to delete from it would also work, but a removal should not leave a new table behind as a side effect.

For `retainVersions` the obvious alternative is a single DELETE with a NOT IN clause. That needs one placeholder per uid, and SQLite limits the number of bound variables in a statement, so a large set could make the call fail. Listing the rows and deleting the unwanted ones by key has no such limit. It also reuses the two other functions, so the rule for which row belongs to which instance stays in one place.

The price of that choice is several statements instead of one, so they need a transaction. Without it, a failure on "c" after "a" was deleted would leave the cleanup half done. With `beginTransaction` and `endTransaction` around the loop, and `setTransactionSuccessful` called only after the last deletion, an exception rolls everything back. Android lets these transactions nest, so a caller that is already inside one can still use the function.

The loop does not delete rows while a cursor is open on them. `getStoredVersions` copies all rows into a `LinkedHashMap` and closes its cursor in a `finally` block before it returns. `retainVersions` then iterates over the keys of that finished map. I order the listing by `instance_uid`, so its result does not depend on the order in which SQLite happens to visit the rows.

Error handling follows the existing convention. Each new function catches `SQLException` and rethrows it as `DatabaseIOException`, as `saveVersion` does. In `retainVersions` the inner calls may already have thrown a `DatabaseIOException`. That type is not an `SQLException`, so it passes through the outer catch without being wrapped twice, and the outer catch is left to cover the transaction calls themselves.

With five functions working on one table, repeating its name as a literal becomes a hazard, since a typo in one of them would look like an empty store. I put the name in the private constant `VERSION_TABLE` and the condition for a single row in `VERSION_SELECTION`. The CREATE TABLE statement interpolates the name and yields exactly the same SQL text as before, so databases that are already on devices remain valid. The columns and the primary key do not change.

An empty set passed to `retainVersions` deserves a thought, because it removes every row of the feature. I consider that correct: if no instance is alive, no version should survive. It also gives callers a way to clear a feature without a fourth function. Since a caller could pass an empty set by mistake, the comment on the function states this outright. Rows of other features are never touched, because both the listing and the deletion are restricted by `feature`.

The existing signatures stay, so present callers compile as before. The callers I know of use `runSafely`, which this work does not touch. Nothing calls the new functions by itself, so old rows disappear only once the code that deletes instances starts to use them. Where that code lives still has to be checked. The header comment must change too, because it counts two version methods and describes the missing table only for a single read.

A test should save the three rows for feature 1 and one row "a" for feature 2. It should check the listing, remove "a" from feature 1, and expect true the first time and false the second. Reading "a" should then give -1, while feature 2 keeps its row. Retaining only "b" at that point should return 1, for "c". A separate case should run all three functions on a fresh database, expect an empty map, false and 0, and confirm with `tableExists` that no table was created.

@@ -1,10 +1,11 @@
 /*
  * Groups unrelated stateless helpers: argument and equality checks, Play services status
  * conversion, a small SQLite version store, animator timing, Realm deletion, name and level
- * lookups, and reading a string resource. The two version methods share the ExoPlayerVersions
- * table. saveVersion creates the table on demand, and getStoredVersion checks for it first, so a
- * read before any save returns -1 rather than failing. SQL failures in both are rethrown as
- * DatabaseIOException.
+ * lookups, and reading a string resource. The version methods share the ExoPlayerVersions table.
+ * saveVersion creates the table on demand, and the methods that read or remove versions check for
+ * it first. Before any save, getStoredVersion therefore returns -1, getStoredVersions returns an
+ * empty map, and the removing methods report that nothing was removed. SQL failures in all of
+ * them are rethrown as DatabaseIOException.
  */
 package app.common
 
@@ -31,6 +32,10 @@
 import ml.PackageNameResolver
 
 object CommonUtils {
+    private const val VERSION_TABLE = "ExoPlayerVersions"
+    // Matches the single row of one feature and instance pair.
+    private const val VERSION_SELECTION = "feature = ? AND instance_uid = ?"
+
     fun checkArgument(expression: Boolean, errorMessage: String?) {
         if (!expression) {
             throw IllegalArgumentException(errorMessage)
@@ -57,13 +62,13 @@
         try {
             // Without this check, a read before the first save would query a missing table and
             // throw.
-            if (!tableExists(database, "ExoPlayerVersions")) {
+            if (!tableExists(database, VERSION_TABLE)) {
                 return -1
             }
             val query = database.query(
-                "ExoPlayerVersions",
+                VERSION_TABLE,
                 arrayOf("version"),
-                "feature = ? AND instance_uid = ?",
+                VERSION_SELECTION,
                 arrayOf(Integer.toString(feature), instanceUid),
                 null,
                 null,
@@ -88,6 +93,38 @@
         }
     }
     /**
+     * Lists the stored version of every instance of the feature, keyed and ordered by instance
+     * uid. The map is empty when nothing is stored.
+     */
+    @Throws(DatabaseIOException::class)
+    fun getStoredVersions(database: SQLiteDatabase, feature: Int): Map<String, Int> {
+        val versions = LinkedHashMap<String, Int>()
+        try {
+            if (!tableExists(database, VERSION_TABLE)) {
+                return versions
+            }
+            val query = database.query(
+                VERSION_TABLE,
+                arrayOf("instance_uid", "version"),
+                "feature = ?",
+                arrayOf(Integer.toString(feature)),
+                null,
+                null,
+                "instance_uid"
+            )
+            try {
+                while (query.moveToNext()) {
+                    versions[query.getString(0)] = query.getInt(1)
+                }
+            } finally {
+                query.close()
+            }
+            return versions
+        } catch (e: SQLException) {
+            throw DatabaseIOException(e)
+        }
+    }
+    /**
      * Finds the latest end time (start delay plus duration) among the animators. It prepends a
      * no-op animator of that length and plays everything together. For example, delays and
      * durations of 100+200 and 0+250 give a 300 ms filler. The caller's list is changed and grows
@@ -130,7 +167,7 @@
         try {
             // The composite primary key keeps one row per feature and instance pair, which
             // getStoredVersion relies on.
-            database.execSQL("CREATE TABLE IF NOT EXISTS ExoPlayerVersions (feature INTEGER NOT NULL,instance_uid TEXT NOT NULL,version INTEGER NOT NULL,PRIMARY KEY (feature, instance_uid))")
+            database.execSQL("CREATE TABLE IF NOT EXISTS $VERSION_TABLE (feature INTEGER NOT NULL,instance_uid TEXT NOT NULL,version INTEGER NOT NULL,PRIMARY KEY (feature, instance_uid))")
             val values = ContentValues()
             values.put("feature", feature)
             values.put(
@@ -140,7 +177,55 @@
             values.put("version", version)
             // Replaces any existing row with the same key, so saving again overwrites the old
             // version.
-            database.replaceOrThrow("ExoPlayerVersions", null, values)
+            database.replaceOrThrow(VERSION_TABLE, null, values)
+        } catch (e: SQLException) {
+            throw DatabaseIOException(e)
+        }
+    }
+    // Returns true when a version was stored for the feature and instance and is now gone.
+    @Throws(DatabaseIOException::class)
+    fun removeVersion(
+        database: SQLiteDatabase, feature: Int, instanceUid: String
+    ): Boolean {
+        try {
+            // A removal must not create the table, so a missing one just means nothing to remove.
+            if (!tableExists(database, VERSION_TABLE)) {
+                return false
+            }
+            val removed = database.delete(
+                VERSION_TABLE,
+                VERSION_SELECTION,
+                arrayOf(Integer.toString(feature), instanceUid)
+            )
+            return removed > 0
+        } catch (e: SQLException) {
+            throw DatabaseIOException(e)
+        }
+    }
+    /**
+     * Removes the versions of all instances of the feature except the given ones and returns how
+     * many were removed. An empty set removes every version of the feature.
+     */
+    @Throws(DatabaseIOException::class)
+    fun retainVersions(
+        database: SQLiteDatabase, feature: Int, instanceUids: Set<String>
+    ): Int {
+        try {
+            // One transaction, so a failure part-way leaves all rows in place.
+            database.beginTransaction()
+            try {
+                var removed = 0
+                // Deleting row by row avoids SQLite's limit on bound variables in a NOT IN list.
+                for (instanceUid in getStoredVersions(database, feature).keys) {
+                    if (instanceUid !in instanceUids && removeVersion(database, feature, instanceUid)) {
+                        removed++
+                    }
+                }
+                database.setTransactionSuccessful()
+                return removed
+            } finally {
+                database.endTransaction()
+            }
         } catch (e: SQLException) {
             throw DatabaseIOException(e)
         }
